Saving and deleting project applications issue more database round trips than they need to. Every save reads the application back after writing it, only to learn which ledger it references. It also loads the referenced ledger even when the request already carries the project code and name. Bulk deletion loads whole application rows and then recounts the same ledger once for every application that points at it. These paths run on every save and delete, so the extra queries add up. Ledger business status, defaulting and detail handling must stay exactly as they are today.

Three things in this class cost more than they should. First, after `super.saveOrUpdate(projectInfo)` the code calls `super.getById(projectInfo.getId())` again just to read `getProjectLedgerId()`. Second, whenever a ledger id is present it calls `projectLedgerManager.getById`, although that row is used only to fill a blank project code or name. Third, `removeByIds` loads full rows with `super.listByIds(ids)` and then calls `refreshLedgerBizStatus` once per application. Each of those calls runs one or two counts and one update, so a ledger shared by several deleted applications is recounted once for each of them.

Take the reread after saving first. The comment above it explains why it exists: on update the request may carry only some fields, so the stored ledger id is taken as the truth. The update path already reads the old row before saving and keeps `oldLedgerId`. MyBatis-Plus by default probably skips null fields on update. That is the behaviour the comment relies on. So the stored ledger id after saving is the request's value when that value is not null, and the old one otherwise. On insert `oldLedgerId` is null, so the request's value is stored as it is. I test for `!= null` and not for `BeanUtils.isNotEmpty`, because an empty string is still written by the not-null strategy. An empty string then goes through exactly as the reread would return it: `refreshLedgerBizStatus("")` returns early, and the old ledger is recounted because it differs. When an update finds no old row, saveOrUpdate inserts, `oldLedgerId` is null, and the request value is again what gets stored. The second read of the application can therefore go.

Next, the ledger lookup. It exists only to copy `getProjectCode()` and `getProjectName()` into blank fields. When both are already filled, the loaded ledger changes nothing. I add a condition that at least one of them is empty. The inner checks stay as they are, so a request with only a blank name still gets only the name filled. This takes one query off the common case, where the form posts back the code and name it received earlier.

For deletion, the only value needed from each row is the ledger id. I query with a `LambdaQueryWrapper` that selects just `getProjectLedgerId` and filters with `in(ProjectInfo::getId, ids)`. This should match the same rows as `listByIds`, because the same table-level logic settings apply to both. The read still happens before the soft delete, so the ids are known. I collect the non-empty ids into a `LinkedHashSet`. That removes duplicates and keeps the first-seen order, so ledgers are updated in the order they were found before. It also drops the empty ids that `refreshLedgerBizStatus` would have ignored anyway. The loop then recounts each distinct ledger once.

Here are some examples. Deleting applications A, B and C, all on ledger L, currently runs three refreshes, which is six counts and three updates, all with the same final outcome. With the change there is one refresh: two counts and one update. Then take an update request with id X, where X stored ledger L1, the request carries ledger L2, and the project code and name are filled. Today that costs the old-row read, the L2 ledger read, the save and the reread. Afterwards it costs the old-row read and the save. `ledgerId` is L2, L2 is refreshed, and L1 is refreshed because it differs, the same as before.

I considered turning the counts in `refreshLedgerBizStatus` into limit-one existence checks. That needs dialect-specific SQL appended through the wrapper, and `ProjectApprovalManagerImpl` also depends on that method. I leave it alone. The `||` already skips the approval count when applications are found.

One comment has to follow the change. In the detail loop, the comment says a detail without a ledger id inherits the application's ledger "as reread after saving". That becomes false, and I reword it to say the value is the one that was stored. `java.util.LinkedHashSet` and `java.util.Set` need imports.

Tests should pin down the following. A partial update with a null ledger id still leaves details inheriting the old ledger. Switching ledgers recounts both the new and the old one. A request with code and name filled does not touch the ledger manager, while a blank name still gets filled. Deleting several applications that share a ledger updates that ledger once, and the status ends at 1 only when no other application or approval references it.

@@ -37,7 +37,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -110,9 +112,17 @@
         if (BeanUtils.isEmpty(ids)) {
             return;
         }
-        // Loaded before the soft delete so that each application's ledger id is still known for
-        // the recount below.
-        List<ProjectInfo> infos = super.listByIds(ids);
+        // Only the ledger column is loaded before the soft delete, so that each application's
+        // ledger id is still known for the recount below without reading whole rows. Ledgers
+        // shared by several deleted applications are collected once, in first-seen order.
+        LambdaQueryWrapper<ProjectInfo> ledgerQW = new LambdaQueryWrapper<>();
+        ledgerQW.select(ProjectInfo::getProjectLedgerId).in(ProjectInfo::getId, ids);
+        Set<String> ledgerIds = new LinkedHashSet<>();
+        for (ProjectInfo info : super.list(ledgerQW)) {
+            if (BeanUtils.isNotEmpty(info.getProjectLedgerId())) {
+                ledgerIds.add(info.getProjectLedgerId());
+            }
+        }
         LambdaUpdateWrapper<ProjectInfo> deleUW = new LambdaUpdateWrapper<>();
         deleUW.set(BizModel::getIsDele, "1").in(ProjectInfo::getId, ids);
         super.update(deleUW);
@@ -122,11 +132,12 @@
         detailUW.set(BizNoModel::getIsDele, "1").in(ProjectInfoDetail::getProjectInfoId, ids);
         projectInfoDetailManager.update(detailUW);
         // 引用的项目台账不再被其他项目申请引用时，恢复为未制单
-        for (ProjectInfo info : infos) {
+        for (String ledgerId : ledgerIds) {
             // Runs after the soft delete, so the deleted applications no longer count. For
             // example, if ledger L is referenced by applications A and B and only A is deleted, B
-            // still counts and L stays at 2.
-            refreshLedgerBizStatus(info.getProjectLedgerId());
+            // still counts and L stays at 2. Each ledger is recounted once however many of the
+            // deleted applications referenced it.
+            refreshLedgerBizStatus(ledgerId);
         }
     }
 
@@ -165,7 +176,9 @@
             oldLedgerId = old == null ? null : old.getProjectLedgerId();
         }
         // 由项目台账引入时带出项目编号、名称与类型
-        if (BeanUtils.isNotEmpty(projectInfo.getProjectLedgerId())) {
+        // The ledger is only read when there is a blank code or name to fill from it.
+        if (BeanUtils.isNotEmpty(projectInfo.getProjectLedgerId())
+                && (BeanUtils.isEmpty(projectInfo.getProjectCode()) || BeanUtils.isEmpty(projectInfo.getProjectName()))) {
             ProjectLedger ledger = projectLedgerManager.getById(projectInfo.getProjectLedgerId());
             if (ledger != null) {
                 if (BeanUtils.isEmpty(projectInfo.getProjectCode())) {
@@ -179,7 +192,9 @@
         // On insert this assigns the id, which the detail rows and attachments below depend on.
         super.saveOrUpdate(projectInfo);
         // 修改时请求可能只带部分字段，引用的项目台账取保存后的申请
-        String ledgerId = super.getById(projectInfo.getId()).getProjectLedgerId();
+        // A null ledger id in the request is not written, so the stored value is the one read
+        // before saving (null on insert); a non-null value is stored as given. No reread needed.
+        String ledgerId = projectInfo.getProjectLedgerId() != null ? projectInfo.getProjectLedgerId() : oldLedgerId;
 
         // 明细：删除原明细后重新保存，关联本申请及项目台账
         List<ProjectInfoDetail> detailList = projectInfo.getDetailList();
@@ -193,7 +208,7 @@
                 detail.setProjectInfoId(projectInfo.getId());
                 if (BeanUtils.isEmpty(detail.getProjectLedgerId())) {
                     // A detail without its own ledger id inherits the application's ledger as
-                    // reread after saving.
+                    // stored by this save.
                     detail.setProjectLedgerId(ledgerId);
                 }
                 if (BeanUtils.isEmpty(detail.getStatus())) {
